The save file selector repeats itself. The filter setup chosen from the preselected file name runs through three cases that all install exactly the same filters, so it suggests a distinction that does not exist. The same asta and project filter, and the same steps for opening the chooser in a template folder, are written out again in the open, export and import variants. Please simplify this so each rule is stated once and a future filter change cannot miss a copy. Filters, their order, start folders, results on cancel and all public signatures must stay as they are.

The clearest problem sits in initFileFilters. It takes the file name, cuts out the text after the last dot, and then branches three ways: one branch for no_title, one for the project or asta extension, and one for everything else. All three bodies are the same. Each adds the juth filter and then, unless the model producer is "A.T", adds the asta and project extensions together. The name is examined carefully and the answer is never used.

That is more than untidy. Someone reading the method has to compare the branches token by token to learn that they agree, and someone changing a filter has to make the same change three times. If one copy is missed, the filters start to depend on the preselected name, and nothing in the code would say whether that was intended.

Two inputs show it, both with a producer other than "A.T". For no_title, lastIndexOf gives -1, so the substring starts at 0 and the whole string comes back, which picks the first branch. For report.txt the extension is txt, which probably lands in the last branch. In both cases the chooser receives the juth filter first and then the asta and project pair, all described as "Project Files ". With "A.T" as the producer, both names give the juth filter alone.

Under the new lines neither name is inspected at all. The method adds the juth filter, asks whether the producer is "A.T", and adds the pair if it is not. So no_title and report.txt still give two filter calls in the same order for an ordinary producer, and one call for "A.T". The empty name, whose extension is also empty, gets the same treatment.

Once the branches are gone the fileName parameter has no purpose, so I drop it and adjust the call in the constructor. Keeping it would preserve the false hint that the name matters. The autoAdd condition around the call stays, so a selector built without filters still gets none from the constructor. The helper that extracted the extension served this decision, so it goes too. It is private, which means no other class can depend on it.

One corner deserves a thought: a null file name. Today it fails inside the filter setup, when the extension is cut out. Afterwards the filter setup no longer touches the name, and the null travels on to initFileName, which probably fails on it in the same constructor. The only difference would be that filters have already been put on a chooser that no caller ever receives. I see no reason to add a check for that here.

The second repetition is the asta and project pair itself. It appears in selectOpenFile, selectExportFile and selectImportFile as well, laid out differently each time but with the same two extensions in the same order and the same description. The differing layout makes it harder to see that these are one rule. I give the pair a single private method, and do the same for the juth filter and for the "A.T" comparison, since the constructor path and selectOpenFile both need them.

I deliberately do not fold selectOpenFile into initFileFilters, although they look alike at first glance. The constructor path adds juth for everybody and the pair in addition for other producers. selectOpenFile is an either-or: "A.T" gets juth only, and everybody else gets the pair only. Sharing the whole decision would add a juth filter to the open case for ordinary producers, which is a visible change. Sharing only the building blocks leaves that contrast in plain sight, and the existing comment about it remains true.

The third repetition is the step that follows the filters. Each of the three variants reads its template folder from AppState, wraps it in a File, hands it to setCurrentDirectory and then asks isApproved. I move the last three of those actions into one private method that takes the folder and returns the chooser's answer. The order matters, because the folder has to be set before the chooser is asked, and with a single method that order is stated once.

I considered going further and having one method run the complete flow, including storing the folder afterwards. Each variant reads and remembers its own folder, so such a method would need either a callback or some kind of selector argument, and both cost more than the few lines they save. Returning the file or null from the shared step is another option, but then every variant would test for null again, and an approved choice with no file would quietly read as a cancel instead of failing as it does now in selectOpenFile. A boolean keeps the existing shape: return null when not approved, otherwise fetch the file and carry on.

As an example, take selectOpenFile with producer "A.T" and a mind map folder of /templates/mind. Today it adds the juth filter, sets the chooser to that folder, and returns null on cancel before setTemplateMindmapDir is reached. The new lines make the same calls in the same sequence. If the user approves /templates/other/a.juth, the remembered folder becomes /templates/other and that file is returned, just as now. The comment about updating only after an approved choice still describes what happens, so it stays.

For callers nothing moves. The Swing widget factory builds this selector in three ways: with a name and a flag, with a name only, and with no arguments. All three constructors keep their signatures and their filters. The select variants keep their names and return types. The description text, including its trailing space, is carried over as it is, because it is something the user may see in the chooser.

Repeated installation is also left alone. A selector constructed with filters and then used through selectOpenFile, selectExportFile or selectImportFile adds filters a second time, today and afterwards. Whether the chooser merges or duplicates them depends on FileChooser, which still has to be checked before anyone touches that. Removing the second call would be a change of behaviour and does not belong in a simplification.

A test should use a recording chooser and pin the sequence of calls. For construction with no_title, a project name, an unrelated extension and the empty name, the filter calls should be identical, once for "A.T" and once for another producer. With autoAdd false there should be none. For each select variant it should check the filters added, the folder set before approval is requested, and null on cancel; for selectOpenFile it should also check that cancelling leaves the remembered folder untouched. Such tests would hold against the present code as well, which is exactly the point of this change.

@@ -70,7 +70,7 @@
         saveDialog =AppState.widgetFactory.createFileChooser(workDir,"Save Dialog");
         // With autoAdd false, the constructor installs no filters.
         if(autoAdd) {
-            initFileFilters( fileName );
+            initFileFilters();
         }
         initFileName( fileName );
     }
@@ -92,35 +92,27 @@
         }
     }
 
-    private void initFileFilters( String fileName ) {
-        // For no_title there is no dot, so lastIndexOf gives -1 and the whole string is returned,
-        // which selects the first branch. Each branch installs the juth filter and, unless the
-        // producer is "A.T", the asta and project filters.
-        String extensionName = getFileExtension( fileName );
-        boolean isATModel = JomtEntityStore.modelProducer.equals("A.T") ;
-        if( "no_title".equals( extensionName ) ) {
-            saveDialog.addExtension( juthExtension, "Project Files ");
-            if( !isATModel ){
-                saveDialog.addExtensions( new String[]{
-                    astaExtension, projectExtension
-                }, "Project Files ");
-            }
-        } else if( projectExtension.equals( extensionName ) || astaExtension.equals( extensionName ) ) {
-            saveDialog.addExtension( juthExtension, "Project Files ");
-            if( !isATModel ){
-                saveDialog.addExtensions( new String[]{
-                    astaExtension, projectExtension
-                }, "Project Files ");
-            }
-        } else {
-            saveDialog.addExtension( juthExtension, "Project Files ");
-            if( !isATModel ){
-                saveDialog.addExtensions( new String[]{
-                    astaExtension, projectExtension
-                }, "Project Files ");
-            }
-        }
-
+    private void initFileFilters() {
+        // The juth filter is always installed. Unless the producer is "A.T", the asta and project
+        // filters follow it.
+        addJuthFilter();
+        if( !isATModel() ){
+            addAstaAndProjectFilter();
+        }
+    }
+
+    private boolean isATModel() {
+        return JomtEntityStore.modelProducer.equals("A.T") ;
+    }
+
+    private void addJuthFilter() {
+        saveDialog.addExtension( juthExtension, "Project Files ");
+    }
+
+    private void addAstaAndProjectFilter() {
+        saveDialog.addExtensions( new String[]{
+            astaExtension, projectExtension
+        }, "Project Files ");
     }
 
     private String getFileBaseName( String fileName ) {
@@ -135,8 +127,12 @@
         return baseName;
     }
 
-    private String getFileExtension( String fileName ) {
-        return fileName.substring( fileName.lastIndexOf( "." ) + 1 );
+    /**
+     * Moves the chooser to the given folder, then asks it whether a file was approved.
+     */
+    private boolean isApprovedIn( String directory ) {
+        saveDialog.setCurrentDirectory( new File( directory ) );
+        return saveDialog.isApproved();
     }
 
     /**
@@ -179,17 +175,16 @@
         
         // Here the "A.T" producer gets only the juth filter, and other producers get the asta and
         // project filters.
-        boolean isATModel = JomtEntityStore.modelProducer.equals("A.T") ;
-        if( !isATModel ){
-            saveDialog.addExtensions(new String[]{astaExtension, projectExtension}, "Project Files ");
+        if( !isATModel() ){
+            addAstaAndProjectFilter();
         } else{
-            saveDialog.addExtension(juthExtension, "Project Files ");
-        }
-        String templateMindmapDir = AppState.getTemplateMindmapDir();
-        saveDialog.setCurrentDirectory(new File(templateMindmapDir));
-        
+            addJuthFilter();
+        }
+
         // The template folder is updated only after an approved choice.
-        if(!saveDialog.isApproved())return null;
+        if( !isApprovedIn( AppState.getTemplateMindmapDir() ) ) {
+            return null;
+        }
         File file = saveDialog.getFile();
         AppState.setTemplateMindmapDir(file.getParent());
         return file;
@@ -200,16 +195,8 @@
      * chosen file's folder there.
      */
     public File selectExportFile(){
-    	saveDialog.addExtensions(
-    		new String[] {astaExtension, projectExtension},
-    		"Project Files "
-    	);
-    	
-    	String templateActivityDiagramDir = 
-    		AppState.getTemplateActivityDiagramDir();
-    	
-    	saveDialog.setCurrentDirectory(new File(templateActivityDiagramDir));
-    	if (!saveDialog.isApproved()) {
+    	addAstaAndProjectFilter();
+    	if (!isApprovedIn( AppState.getTemplateActivityDiagramDir() )) {
     		return null;
     	}
         File file = saveDialog.getFile();
@@ -221,19 +208,8 @@
      * Same flow as selectExportFile, but using the flowchart template folder.
      */
     public File selectImportFile(){
-    	saveDialog.addExtensions(
-    		new String[] {
-    			astaExtension, projectExtension
-    		},
-    		"Project Files "
-    	);
-    	String templateFlowChartDir = 
-    		AppState.getTemplateFlowchartDir();
-    	
-    	saveDialog.setCurrentDirectory(
-    		new File(templateFlowChartDir)
-    	);
-    	if(!saveDialog.isApproved()) {
+    	addAstaAndProjectFilter();
+    	if (!isApprovedIn( AppState.getTemplateFlowchartDir() )) {
     		return null;
     	}
     	File file = saveDialog.getFile();
